The group picker adapter only lets a screen toggle and query one group id at a time. There is no way to select every group in the list, clear the whole selection, tell whether everything is already selected, or read back the chosen ids. A "select all" control would have to loop over the list and toggle ids one by one, redrawing the list after each. Reading the result would mean asking about every row separately.

The adapter should support selecting all listed groups and clearing the selection, each with a single redraw. It should also report whether all listed groups are selected and return the selected ids.

The adapter keeps the selection in the private list `mSelectedItems`, keyed by the group's "id" string rather than by row position. Besides the constructor and `getView`, only two public entry points touch it. `clickPosition(String)` toggles one id and calls `notifyDataSetChanged()`. `isSelectedAtPosition(String)` answers a yes/no question for a single id. That covers tapping a row, but nothing else. The screen that uses this adapter builds it with a null member list, toggles on item click and checks single ids with `isSelectedAtPosition`. To collect the final choice, it probably has to walk its own group list and ask about each id.

A bulk action is missing entirely. A caller could fake "select all" by checking `isSelectedAtPosition` and then calling `clickPosition` for every unselected id. Every one of those calls redraws the list, and the caller has to repeat the id extraction the adapter already does in `getView`. Clearing is worse. The caller would need to know which ids are selected, including ones preloaded from `memList`, and the adapter offers no way to list them.

I want four small public operations. `selectAll()` adds the id of every row currently in the adapter that is not already selected, then redraws once. `clearSelection()` empties the list and redraws once. `isAllSelected()` reports whether every row with an id is selected. `getSelectedIds()` returns a copy of the selection, so callers cannot change the adapter's state behind its back. A small private helper, `idAt(int)`, reads the id for a row through `getItem`, the same way `getView` does. I keep this in the adapter rather than adding a boolean "select all" flag, because the selection is by id and a flag would fall out of step as soon as a single row is toggled.

Rows need some care. `getView` assumes the item is non-null when it reads the id, but a bulk loop over every position should not crash on a null item. The helper therefore returns null for a null item. `optString("id")` returns an empty string when the key is missing. Adding that empty value would put a meaningless id into the selection and into `getSelectedIds()`, so the helper maps an empty id to null and the bulk methods skip it. `selectAll` checks `contains` before adding, which keeps the list free of duplicates. Duplicates matter because `clickPosition` removes only the first match, and a duplicate would make a row look selected after one toggle.

For `isAllSelected`, an empty adapter, or one where no row has an id, should answer false rather than true by vacuous truth. A "select all" checkbox bound to it would otherwise show as checked over an empty list. The method only returns true once it has seen at least one row with an id and all such rows are selected.

`clearSelection` also drops ids that were preloaded from `memList` but do not appear in the current rows. That is what clearing should mean. `selectAll`, on the other hand, leaves such ids in place, so `getSelectedIds()` can contain ids that are not rows of the adapter. That matches today's behaviour for preloaded members, and I will say so in the class comment.

Here is an example. The adapter holds rows with ids "a", "b" and "c", and "b" is already selected. Today, selecting everything takes `clickPosition("a")` and `clickPosition("c")`, which means two redraws plus three prior checks. With the new code, `selectAll()` leaves `mSelectedItems` as ["b", "a", "c"] after one redraw, `isAllSelected()` returns true, and `getSelectedIds()` returns that same order as a new list. If a row lacks an "id" key, `selectAll()` ignores it, and `isAllSelected()` still returns true for the other three.

Nothing existing changes. `clickPosition`, `isSelectedAtPosition`, the constructor and `getView` keep their current lines, so the caller's calls compile and behave as before. I will update the class comment and the field comment to mention the bulk operations and the row-order appending. Tests should cover these cases: `selectAll` with a partly selected list adds no duplicates; `clearSelection` followed by `isSelectedAtPosition` returns false for a preloaded id; `isAllSelected` is false on an empty adapter; and changing the list returned by `getSelectedIds()` leaves the adapter's selection untouched.

@@ -2,6 +2,8 @@
  * Lists groups with a checkbox image and tracks selection by group id rather than by row position.
  * The constructor preloads ids of members whose type is 1. clickPosition toggles an id and
  * redraws, and getView and isSelectedAtPosition both test membership in the same id list.
+ * selectAll and clearSelection change the whole selection with a single redraw; getSelectedIds
+ * returns a copy that may also hold preloaded ids not present among the rows.
  */
 package com.ralrano.adapters;
 
@@ -25,7 +27,7 @@
 	private Context mContext;
 	/**
 	 * Ids of selected groups, kept in insertion order; contains and remove match by String
-	 * equality.
+	 * equality. selectAll appends missing ids in row order and never adds duplicates.
 	 */
 	private List<String> mSelectedItems = new ArrayList<String>();
 
@@ -93,6 +95,52 @@
 		return mSelectedItems.contains(pId);
 	}
 
+	/**
+	 * Selects every group currently in the adapter, keeping ids that are already selected and
+	 * skipping rows without an id, then redraws once.
+	 */
+	public void selectAll(){
+		for (int i = 0; i < getCount(); i++) {
+			String groupId = idAt(i);
+			if (groupId != null && !mSelectedItems.contains(groupId))
+				mSelectedItems.add(groupId);
+		}
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection(){
+		mSelectedItems.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True only if at least one row has an id and every row with an id is selected.
+	 */
+	public boolean isAllSelected(){
+		boolean found = false;
+		for (int i = 0; i < getCount(); i++) {
+			String groupId = idAt(i);
+			if (groupId == null)
+				continue;
+			if (!mSelectedItems.contains(groupId))
+				return false;
+			found = true;
+		}
+		return found;
+	}
+
+	public List<String> getSelectedIds(){
+		return new ArrayList<String>(mSelectedItems);
+	}
+
+	private String idAt(int position){
+		JSONObject jsonObj = getItem(position);
+		if (null == jsonObj)
+			return null;
+		String groupId = jsonObj.optString("id");
+		return groupId.length() == 0 ? null : groupId;
+	}
+
 	private class ViewHolder {
 		ImageView groupCb;
 		TextView groupName;
